Opening a category always starts the list at its first entry. The entry list is rebuilt from the database every time the screen is created. Someone working through a long category loses their place whenever they go back to the category list, or whenever the system closes the screen. They then have to scroll down again to find where they were.

The category screen should remember, separately for each category, where the reader stopped and reopen there. Once the reader has reached the end of a category, the next visit should start again from the top. If a category now holds fewer entries than when the place was remembered, the screen must still open cleanly.

Right now `onCreate` reads `name` and `path` from the intent extras and opens the database. `initListContent(path)` fills `list` with one `ContentVo` per row, and the result goes to a `ContentListAdapter` on `listView`. Nothing restores a scroll position afterwards, so every launch from the category list shows entry 0. The adapter and the list are built fresh on every create. A reader who stops at entry 17 of a long category, presses back, and later picks the same category starts at entry 0 again. Working through a category in several sittings is the main way this screen is used, so this gets in the way all the time.

The place has to outlive the activity. A reopen from MainActivity is a brand new instance with an empty `savedInstanceState`, so instance state does not help in the case that matters. I store the position in a private SharedPreferences file instead. The key for each category is built from the table path, the same `path` extra that is already used as the table name. The path identifies the data being shown. The display name from `name` is only a label, so keying on `path` is the better choice. I keep the path in a new `tablePath` field, set right after it is read from the extras, because the save side runs later in `onPause`, well after `onCreate` has returned.

I store two numbers for each category. The first is `listView.getFirstVisiblePosition()`. The second is the top of the first child view, which is zero or negative when that row is partly scrolled off. Restoring uses `setSelectionFromTop(position, offset)`, which puts the row back at the same pixel offset instead of snapping it to the top. Storing only the index would make the list jump by up to one row height on every return, and for riddle rows with long answers that jump is clearly visible.

Saving happens in `onPause`. Every way of leaving passes through it: the back press (whose ad logic stays as it is and still ends in `super.onBackPressed()`), going home, and the system tearing the screen down. Saving in `onBackPressed` only would miss the last two. Saving on every scroll event would write to preferences far too often for no gain.

Restoring happens right after `listView.setAdapter(adapter)`. At that point `list` is fully loaded, so I can check the stored index against `list.size()`. The list may not have been laid out yet, but `setSelectionFromTop` is meant to be called before layout and takes effect on the first layout pass.

Several edge cases need care. A table can lose rows between visits, for example after a database update bundled with a new version. If the stored position is 17 and the table now has 10 rows, I clamp the position to the last index, 9, and drop the offset to 0, because the old offset belonged to a different row. An empty list means nothing to restore, and so does a stored position of 0, so the early return leaves the list exactly as it is today.

The path extra could be missing. Then the key is built from the string "null". That is harmless, because in that case the table query itself already produces no rows.

Saving also has a trap. `onPause` can run before the ListView has laid out any children, for instance when the reader backs out at once. Then `getFirstVisiblePosition()` still reports 0 and `getChildAt(0)` is null. Writing those values would overwrite a good stored position with the top of the list. So when `getChildCount()` is 0, the save does nothing and the old value stays. This case also covers the moment right after a restore, when the selection is pending but not yet laid out.

The task wants the next visit to start fresh once a category is done, so reaching the end has to reset the position. I treat a category as finished when `getLastVisiblePosition()` is at least `list.size() - 1`, meaning the last entry is at least partly on screen when the screen is left. In that case I store 0 and 0. A consequence is that a category short enough to fit on one screen always reopens at the top, which is the same as today and is correct anyway.

Some concrete values show the behaviour. Take a category of 40 entries, left with entry 17 first on screen and its view at top -35, while entry 23 is the last visible one. Today the next visit starts at entry 0. With the change, the stored values are 17 and -35, and the next visit calls `setSelectionFromTop(17, -35)`. Now take the same category left while entry 39 is visible. The stored values become 0 and 0, and the next visit starts at the top. If the table has shrunk to 10 rows and 17 is still stored, the list opens on entry 9 with offset 0 instead of asking for a row that does not exist.

Putting this together needs imports for `SharedPreferences` and `View`, the preferences file name as a constant, the `tablePath` field, and its assignment in `onCreate`. It also needs the restore call after the adapter is set, the two private methods with their small key helpers, and an `onPause` override that calls `super.onPause()` first. `MODE_PRIVATE` is inherited from the Activity's context, so it needs no import. `commit()` on the editor is enough for two integers and works on every API level the project probably targets.

The intent contract, the title text, the list contents and their order, and the ad behaviour in `onBackPressed` all stay unchanged. A test built on the existing `openCategory` helper should check that a first open starts at position 0. It should then scroll to an index before the end, pause the activity, and check that a fresh `openCategory` for the same position restores that index while a different category still starts at 0. It should check the reset after scrolling to the last entry. A stored index beyond the current row count should open on the last row without an exception. Pausing before any layout should leave an earlier stored value intact.

@@ -6,9 +6,11 @@
 package com.selrato.ccmiyu;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +35,9 @@
 	private SQLiteDatabase database;
 	private DBAdapter dbAdapter;
 	private LinearLayout myAdonContainerView;
+	// Remembers, per category table, where the reader stopped in the list
+	private static final String POSITION_PREFS = "content_positions";
+	private String tablePath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +53,7 @@
 		Bundle extra = this.getIntent().getExtras();
 		String sortName = extra.getString("name");
 		String path = extra.getString("path");
+		this.tablePath = path;
 		homeTitleTV.setText(sortName);
 		
 		this.dbAdapter = new DBAdapter(this);
@@ -63,6 +69,7 @@
 		listView = findViewById(R.id.list_view);
 		ContentListAdapter adapter = new ContentListAdapter(this, list, dbAdapter);
 		listView.setAdapter(adapter);
+		restoreReadingPosition();
 	}
 	
 	private void initListContent(String tableName){
@@ -93,6 +100,52 @@
 		}
 	}
 	
+	private String positionKey(){
+		return tablePath + "_position";
+	}
+	
+	private String offsetKey(){
+		return tablePath + "_offset";
+	}
+	
+	private void restoreReadingPosition(){
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		int position = prefs.getInt(positionKey(), 0);
+		int offset = prefs.getInt(offsetKey(), 0);
+		// Nothing stored, or nothing to show: the list starts at the top
+		if(position <= 0 || list.isEmpty()){
+			return;
+		}
+		// The table may hold fewer rows now than when the position was stored
+		if(position >= list.size()){
+			position = list.size() - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+	
+	private void saveReadingPosition(){
+		// Before the first layout the list reports position 0; keep what is stored
+		if(listView.getChildCount() == 0){
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		int offset = 0;
+		View first = listView.getChildAt(0);
+		if(first != null){
+			offset = first.getTop();
+		}
+		// Having reached the last entry, the next visit starts again from the top
+		if(!list.isEmpty() && listView.getLastVisiblePosition() >= list.size() - 1){
+			position = 0;
+			offset = 0;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(positionKey(), position);
+		editor.putInt(offsetKey(), offset);
+		editor.commit();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Occasionally shows an ad before leaving the list
@@ -111,4 +164,10 @@
 		// The default back handling always runs, whatever ad was shown.
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
 }
